Entity beans cannot have enum fields today. Writing such a bean hands the enum object straight to the JDBC driver, and most drivers will not bind it. Reading one back puts the column's text into the enum field, and that read fails outright. I want an enum field stored in its column as the constant's name, and read back from that name. This should hold for inserts, updates, key clauses and query parameters alike. Blank text in the column should read as null. A name that matches no constant should fail with a clear SQL error.

The mapper treats a field's Java type in two places. setParameters decides how each bound value goes to the driver, and convert decides how a JDBC value becomes the field's type. Neither knows about enums. In setParameters an enum falls into the final setObject branch. The driver then gets an arbitrary Java object for which JDBC defines no mapping, so binding probably fails with an SQLException on most drivers. In convert a VARCHAR value for an enum field arrives as a String. It is not an instance of the enum type, and no branch matches it, so it is returned unchanged by the last line. Field.set in toBeans then throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch there unwrapped.

The root cause is that the mapper has no rule for how an enum is stored. The natural rule for a table read by people and other programs is the constant's name, and it should apply in both directions.

On the write side, setParameters gains a branch for `value instanceof Enum` that binds `((Enum<?>) value).name()` with setString. I use name() rather than toString(), because an enum may override toString for display, and the stored form must not shift when someone changes that. setParameters serves every write path, since insert, update, delete and keyClause all end in execute. It also serves the parameters of getResultList. So an enum used as a key or as a query criterion is bound the same way as an enum column value. The stub push handler also calls setParameters directly, so it gets the same binding, which today would fail for an enum anyway. A null still goes to setObject exactly as before.

On the read side, convert gets an enum branch. It sits after the String and Character branches and before the Number branch. The position does not change the result. Even if the branch came later, a numeric value for an enum field would fall through the Number branch, which has no enum case, and still reach it. Either way, every value for an enum field is reduced to its text and looked up. The CLOB step at the top already turns a CLOB into a String, so VARCHAR, CHAR and CLOB columns all reach the branch as text.

The text is trimmed before the lookup, because a CHAR column pads its value with blanks. Blank text gives null, the same way an empty text gives null for a char field. That keeps a column of spaces from being reported as an unknown constant.

The lookup lives in a new private helper, toEnum. It walks type.getEnumConstants() and compares each name(). I prefer this to calling Enum.valueOf with a raw Class cast for two reasons. It avoids the unchecked raw type. It also lets the failure be an SQLException that names the text and the enum type, instead of an IllegalArgumentException from deep inside the read. The helper tries an exact match first and then a case-insensitive one. A column written as 'open' by some other program still reads as OPEN. Because the exact pass runs first, two constants that differ only in case still resolve to the right one.

An unknown name throws. Leaving the field at whatever the no-argument constructor gave it would silently misreport the row. toBeans lets an SQLException from convert pass straight out, since it only catches ReflectiveOperationException, and getResultList closes the statement and result set around it.

I check `type.isEnum()` on the field's declared type, not on the value. A field is declared with the enum class itself, and isEnum is true for it. A constant with its own body is an anonymous subclass for which isEnum is false, but that matters only for values. On the value side I test `instanceof Enum`, which covers those constants too. If a driver ever returned an instance of the enum type itself, the earlier isInstance pass-through would still hand it back unchanged.

Take a bean whose field status holds a constant OPEN. Under the present lines, insert builds STATUS in the column list and calls setObject(n, OPEN), which the driver probably rejects. Under the new lines it calls setString(n, "OPEN") and stores the text OPEN. Reading that row back now returns "OPEN" from convert, and Field.set throws IllegalArgumentException. After the change convert returns the constant OPEN. From a CHAR(8) column the value arrives as "OPEN    ", is trimmed to "OPEN", and gives the same constant. A value "CLOSED" for an enum with no such constant now raises an SQLException naming CLOSED and the enum's class. A numeric 1 gives the text "1", which matches no constant and fails the same way, rather than being taken as an ordinal.

Nothing else changes behaviour. Dates, characters and other values bind as before. The other convert branches keep their order and results. The closing comment of convert still holds, because anything not handled above, enums now excepted, is still returned unchanged. The file and class comments gain a sentence stating the storage rule, and the convert javadoc says how enum fields are read.

A test should pin down a round trip of an enum field through insert and toBeans, and a padded CHAR value. Blank text should give null, a lower-case name should resolve, and an unknown name should give an SQLException. An enum whose toString is overridden should still be bound by name(). An enum used as a key in update or delete should bind as its name in the WHERE clause.

@@ -3,8 +3,9 @@
  * fallback column names come from toUpperSnake, and the column fields come from getColumnFields,
  * which every other method here builds on. Reads go through getResultList, setParameters, toBeans
  * and convert. Writes build INSERT, UPDATE or DELETE text from the same fields, collect the bound
- * values in placeholder order and run it through execute. The Connection is used but never closed
- * here.
+ * values in placeholder order and run it through execute. An enum field is kept in its column as
+ * the constant's name: setParameters binds it that way and convert reads it back. The Connection
+ * is used but never closed here.
  */
 package com.bririren.persistence;
 
@@ -29,6 +30,7 @@
 /**
  * Maps entity beans to tables: the table is the class name in UPPER_SNAKE (RaeOrder -> RAE_ORDER),
  * a column is the @Column name of a field (orgId <-> ORG_ID). Serves every query that returns beans.
+ * An enum field's column holds the name of its constant (OPEN <-> 'OPEN').
  */
 public class EntityBeanMapper {
 
@@ -131,11 +133,14 @@
             final Object value = parameters[i];
             // Any java.util.Date that is not already a Timestamp, java.sql.Date included, is bound
             // as a Timestamp of the same milliseconds; a Character is bound as a one-character
-            // string; JDBC indexes start at 1.
+            // string; an enum is bound as the string of its name(), not its toString(), which may
+            // be overridden for display; JDBC indexes start at 1.
             if (value instanceof java.util.Date && !(value instanceof java.sql.Timestamp)) {
                 statement.setTimestamp(i + 1, new java.sql.Timestamp(((java.util.Date) value).getTime()));
             } else if (value instanceof Character) {
                 statement.setString(i + 1, value.toString());
+            } else if (value instanceof Enum) {
+                statement.setString(i + 1, ((Enum<?>) value).name());
             } else {
                 statement.setObject(i + 1, value);
             }
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Converts a JDBC value to the field's type.
+     * Converts a JDBC value to the field's type. An enum field takes the constant named by the
+     * value's text.
      */
     public static Object convert(Object value, Class<?> type) throws SQLException {
         if (value == null) {
@@ -252,6 +258,12 @@
             final String text = value.toString();
             // A char field takes the first character of the text; an empty text gives null.
             return text.isEmpty() ? null : Character.valueOf(text.charAt(0));
+        }
+        if (type.isEnum()) {
+            // An enum field takes the constant named by the text, from a VARCHAR, CHAR or CLOB
+            // alike. The text is trimmed first, since a CHAR column pads it with blanks, and a
+            // blank text gives null. A number is looked up by its text too, not as an ordinal.
+            return toEnum(value.toString().trim(), type);
         }
         if (value instanceof Number) {
             final Number number = (Number) value;
@@ -298,4 +310,28 @@
         // it fits the field.
         return value;
     }
+
+    /**
+     * The constant of the enum type whose name is the text, or null for an empty text.
+     */
+    private static Object toEnum(String text, Class<?> type) throws SQLException {
+        if (text.isEmpty()) {
+            return null;
+        }
+        final Object[] constants = type.getEnumConstants();
+        // The exact name wins, as with Enum.valueOf; only then is case ignored, so a column
+        // written as 'open' still gives OPEN, and constants differing only in case stay apart.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        // An unknown name fails the read rather than leaving the field as the constructor set it.
+        throw new SQLException("no constant " + text + " in " + type.getName());
+    }
 }
